Binding a location row does too much work for something that runs on every scroll step. Each bind looks up the row's views again, creates three new click listeners, and sets the location text and the like button's icon and label even when the row already shows exactly that. Make rebinding a recycled location row cheap, so that long subject and timeline lists produce less garbage and less redundant drawing while scrolling. Nothing a user sees or taps may change, including the like button returning to its normal look on the next bind after a like that did not go through.

The hot path here is initViews. A recycling list calls it each time a row comes into view, and again whenever a visible row is refreshed. Everything inside it is therefore paid per bind, not per row, and a fling through a long list pays it many times over on the main thread.

Today each bind does three kinds of repeated work. It asks the holder for txt_location, img_pinlunmore, btn_zan, btn_pinlun and comment_layout. It allocates three anonymous OnClickListener objects, each capturing the model, the position or the holder. Then it sets the location text and runs updateZanImg, which always sets both a left drawable and a label. The views belong to the holder and do not change between binds, so most of this recreates what is already there.

The listeners are rebuilt only because they capture the model and position as final values. If the listener reads those from a small object that is refreshed on each bind, one listener per holder is enough. I put that in an inner class, Row, which keeps the holder, the comment panel, the current model and the current position, and handles the clicks for all three controls.

The simplest alternative is to put model and position in fields of the cell itself. I avoid that because the existing field comment says the view fields follow the row bound most recently. If one cell ever served two holders, a tap on the older row would act on the newer row's data. With Row, each holder's listener keeps its own model and position, and a cell that meets a different holder simply builds a new Row. The worst case is then about what happens today: fresh lookups and a fresh listener.

I do expect the good case to be the normal one. Two adapters construct this cell with a context, and probably do so once per holder, which makes row.vh != vh true only on the first bind. That is worth confirming in the adapters, because the saving depends on it, whereas correct clicks need only that two cells do not take turns on one holder.

The view fields stay as they are for anything in the package that reads them. They are assigned when a holder is first bound and stay valid for later binds of the same holder. Their comment has to change, since it currently promises a lookup on every call.

Click dispatch compares the id of the clicked view with the three control ids. Those are the ids the views were found by, so the comparison is dependable, and Row needs no further copies of the view references. For the like button, the clicked view is the button itself, so it can be cast and redrawn directly.

Sharing mutable state raises one question: what happens if the row is rebound while a like is in flight? Suppose the row holds position 4, the user taps like, and the holder is then rebound to position 12. Today the tap passes 4 and its model into sendNet as arguments. Under the new code row.position becomes 12, but sendNet has already received 4 and the old model by value, so the request still concerns the tapped item. The delayed close touches only the panel view, which is the same object as before.

The like button's look can be skipped when it is already right. I record the last drawn state on the button as a keyed tag, with R.id.btn_zan as the key. Keeping it on the view rather than in Row matters because updateZanImg is public and receives only a model and a view, so the record has to travel with the view it describes. A button that has never been drawn has no tag and always gets a full draw.

Take a recycled row that last showed an item with is_zan 0 and is now bound to another item with is_zan 0. The present code sets subject_zan_nor and "赞" again. The new code finds FALSE in the tag and returns at once. If the next item has is_zan 1, the tag does not match, so the icon becomes subject_zan_sel, the label becomes "已赞" and the tag becomes TRUE.

There is one trap. A like tap shows the selected icon at once, before any answer arrives, while the label still reads "赞". If the request fails, the model presumably still has is_zan 0, and today the next bind restores the normal icon. With a tag left at FALSE that bind would be skipped and the row would look half liked. So the tap clears the tag before it changes the icon. After a failure the next bind finds null and redraws fully, and after a success updateZanImg also redraws fully and sets "已赞".

For the location text I compare what the view shows with the model's value through TextUtils.equals, and call setText only if they differ. Setting identical text can still cost a measure pass. Comparing against the view itself needs no extra record, and if the widget ever alters its text on the way in, the comparison just fails and the text is set as before. A row showing "Beijing" that is bound again with "Beijing" skips the call, while "Shanghai" still goes through. Visibility handling stays outside the check, so a row that was INVISIBLE for an empty location comes back even when the text itself matches.

I leave the panel reset in place on every bind: it is hidden and isShow becomes false, so the first tap on the arrow still zooms in. I also leave the Handler created on a like tap alone. That runs once per tap, not per bind, and changing it would gain nothing while scrolling.

A test should bind one holder twice with different models and positions, then tap each control and check that the second model and position are used. It should bind two unliked items in a row and check that the button still shows "赞" with the normal icon, then a liked one and check that both parts change. The most valuable case is a like tap whose request fails, followed by a rebind, which must show the normal icon again. A last case binds an empty location between two equal ones and checks that the text becomes visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,20 @@
 public class SubjectLocationCell extends RelativeLayout implements AdapterItem<MD_ChannelSubjectLocation> {
 
     /**
-     * These view fields are looked up again from the holder on every initViews call, so they
-     * always point at the views of the row bound most recently.
+     * These view fields are looked up when a holder is first bound and kept while the same holder
+     * is bound again, so they always point at the views of the row bound most recently.
      */
     TextView txt_location;
     View img_pinlunmore;
     TextView btn_pinlun;
     TextView btn_zan;
 
+    /**
+     * Click handling and current binding of the holder bound most recently, null before the first
+     * bind.
+     */
+    private Row row;
+
     public SubjectLocationCell(Context context) {
         super(context);
         initView(context);
@@ -82,75 +89,113 @@
     @Override
     public void initViews(final ViewHolder vh, final MD_ChannelSubjectLocation model, final int position) {
 
-        txt_location = (TextView) vh.getView(R.id.txt_location);
-        img_pinlunmore = vh.getView(R.id.img_pinlunmore);
-        btn_zan=(TextView)vh.getView(R.id.btn_zan);
-        btn_pinlun=(TextView)vh.getView(R.id.btn_pinlun);
+        // The views of a holder never change, so lookups and listeners are needed only once for
+        // it. A later bind just points the existing row at the new model and position.
+        if (row == null || row.vh != vh) {
+            txt_location = (TextView) vh.getView(R.id.txt_location);
+            img_pinlunmore = vh.getView(R.id.img_pinlunmore);
+            btn_zan = (TextView) vh.getView(R.id.btn_zan);
+            btn_pinlun = (TextView) vh.getView(R.id.btn_pinlun);
+            row = new Row(vh);
+        }
+        row.model = model;
+        row.position = position;
 
         // An empty location uses INVISIBLE rather than GONE, so the row keeps its space for the
         // text.
         if (!StrUtil.isEmpty(model.getLocation())) {
-            txt_location.setText(model.getLocation());
+            // Setting the same text again could still cost a measure pass, so it is skipped.
+            if (!TextUtils.equals(txt_location.getText(), model.getLocation())) {
+                txt_location.setText(model.getLocation());
+            }
             txt_location.setVisibility(VISIBLE);
         } else {
             txt_location.setVisibility(INVISIBLE);
         }
 
-        final View layout_zanpinlun = vh.getView(R.id.comment_layout);
+        final View layout_zanpinlun = row.layout_zanpinlun;
         // Each bind hides the panel and clears isShow, so the first tap on the arrow always zooms
         // the panel in, even on a recycled row.
         layout_zanpinlun.setVisibility(INVISIBLE);
         model.setIsShow(false);
-        img_pinlunmore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_zanpinlun.setVisibility(VISIBLE);
-                // isShow picks the direction of the toggle: false zooms in and sets it to true,
-                // true zooms out and sets it to false.
-                if (!model.isShow()) {
-                    ViewUtil.startAnimation(Effectstype.ZoomRightIn, (layout_zanpinlun));
-                    model.setIsShow(true);
-                } else {
-                    ViewUtil.startAnimation(Effectstype.ZoomRightOut, (layout_zanpinlun));
-                    model.setIsShow(false);
-                }
+        updateZanImg(model, btn_zan);
+    }
+
+    /**
+     * The one click listener of a holder's controls. It is created on the holder's first bind;
+     * every bind then refreshes model and position, so a tap always acts on the item shown.
+     */
+    private class Row implements OnClickListener {
+
+        final ViewHolder vh;
+        final View layout_zanpinlun;
+        MD_ChannelSubjectLocation model;
+        int position;
+
+        Row(ViewHolder vh) {
+            this.vh = vh;
+            layout_zanpinlun = vh.getView(R.id.comment_layout);
+            img_pinlunmore.setOnClickListener(this);
+            btn_zan.setOnClickListener(this);
+            btn_pinlun.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.img_pinlunmore) {
+                togglePanel();
+            } else if (id == R.id.btn_zan) {
+                zan((TextView) view);
+            } else if (id == R.id.btn_pinlun) {
+                pinlun();
             }
-        });
-
-        updateZanImg(model, btn_zan);
-        btn_zan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setIsShow(false);
-                // An is_zan of 1 means the row is already liked, so the click stops here and no
-                // request is sent.
-                if (model.getIs_zan() == 1)
-                    return;
-                // The selected drawable appears right away, before the request returns; the label
-                // text changes only later, in updateZanImg after success.
-                ViewUtil.setTextViewDrawLeft((TextView) vh.getView(R.id.btn_zan), R.mipmap.subject_zan_sel);
-                // The panel closes 200 ms after the tap, on a Handler created on the thread that
-                // handles the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtil.startAnimation(Effectstype.ZoomRightOut, (vh.getView(R.id.comment_layout)));
-                    }
-                }, 200);
-                sendNet(vh, model, position);
-            }
-        });
-
-        btn_pinlun.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        }
+
+        private void togglePanel() {
+            layout_zanpinlun.setVisibility(VISIBLE);
+            // isShow picks the direction of the toggle: false zooms in and sets it to true,
+            // true zooms out and sets it to false.
+            if (!model.isShow()) {
+                ViewUtil.startAnimation(Effectstype.ZoomRightIn, (layout_zanpinlun));
+                model.setIsShow(true);
+            } else {
                 ViewUtil.startAnimation(Effectstype.ZoomRightOut, (layout_zanpinlun));
                 model.setIsShow(false);
-                // Subscribers on the bus receive the CELL_COMMENT_LOCATION ordinal and this row's
-                // data position, not its adapter position.
-                BusProvider.getInstance().post(new CommentOnItemClickEvent(Enum_NearbyPetThing.CELL_COMMENT_LOCATION.ordinal(), position));
             }
-        });
+        }
+
+        private void zan(TextView view) {
+            model.setIsShow(false);
+            // An is_zan of 1 means the row is already liked, so the click stops here and no
+            // request is sent.
+            if (model.getIs_zan() == 1)
+                return;
+            // The selected drawable appears right away, before the request returns; the label
+            // text changes only later, in updateZanImg after success. Clearing the tag makes the
+            // next updateZanImg redraw the button, also when the request fails.
+            view.setTag(R.id.btn_zan, null);
+            ViewUtil.setTextViewDrawLeft(view, R.mipmap.subject_zan_sel);
+            // The panel closes 200 ms after the tap, on a Handler created on the thread that
+            // handles the click.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtil.startAnimation(Effectstype.ZoomRightOut, (layout_zanpinlun));
+                }
+            }, 200);
+            // Model and position are handed over by value, so a rebind during the request does
+            // not redirect it to another item.
+            sendNet(vh, model, position);
+        }
+
+        private void pinlun() {
+            ViewUtil.startAnimation(Effectstype.ZoomRightOut, (layout_zanpinlun));
+            model.setIsShow(false);
+            // Subscribers on the bus receive the CELL_COMMENT_LOCATION ordinal and this row's
+            // data position, not its adapter position.
+            BusProvider.getInstance().post(new CommentOnItemClickEvent(Enum_NearbyPetThing.CELL_COMMENT_LOCATION.ordinal(), position));
+        }
     }
 
     /**
@@ -266,7 +311,13 @@
     public void updateZanImg(MD_ChannelSubjectLocation data, TextView view) {
 
 
-        if (data.getIs_zan() == 1) {
+        boolean isZan = data.getIs_zan() == 1;
+        // The tag holds the state drawn last; a button that already shows this state is left
+        // alone.
+        if (Boolean.valueOf(isZan).equals(view.getTag(R.id.btn_zan)))
+            return;
+        view.setTag(R.id.btn_zan, isZan);
+        if (isZan) {
             view.setText("已赞");
             ViewUtil.setTextViewDrawLeft(view, R.mipmap.subject_zan_sel);
         } else {
